The favorites tutorial loses track of its page when the system discards the app in the background and the user comes back to it later. The current type, header title and progress text are held only in memory, so the recreated screen starts again from the defaults of a fresh view model, whichever page the user had reached. The header can then name the wrong step, and Back works from the wrong type. The tutorial should come back with the type, title and progress it had when the user left. A first launch should behave as it does today.

The tutorial keeps its position in a TutorialViewModel: the current type, the title id for the header and the progress text. onCreate asks the provider for that model under a default key and then sets up the buttons and header from whatever it holds. Nothing in that step looks at savedInstanceState, so the model is the only place the position lives.

That is enough for a rotation, because a view model outlives the activity instance across a configuration change. It is not enough when the system kills the process while the app is in the background. The user returns, the activity is recreated with a non-null bundle, and the provider has no model to hand back, so it builds a new one. The new model knows nothing of the page the user had reached.

The navigation side behaves differently, which makes the loss awkward rather than a clean restart. A NavHostFragment saves its controller's state with the fragment, so the back stack is probably rebuilt and the user probably sees the page they left. The header comes from the fresh model, though, and Back steps that same model. Page and header then disagree, and Back decides from a type that does not match what is on screen.

Take a user on the market page, with the model holding MARKET and a progress text of "4/4". Under the present lines those two values vanish with the process, and the recreated screen draws the header from a new model's starting values, presumably the first page. Under the new lines onSaveInstanceState writes MARKET, the title id and "4/4" into the bundle, restorePage copies them into the new model before the header is drawn, and the user sees the market title with "4/4" again. Back then starts from MARKET, as it would have without the interruption.

I considered saving only the type and working out the title and progress from it. That would make a smaller bundle, but it needs one table covering every type, and the forward path gets its title and progress from the view model, so I would be guessing that both directions agree on every text. Saving the three values exactly as they stand avoids a second source of truth. Giving the model its own saved-state support is the other obvious route, but that reaches into the model class and the way it is created, which is more than this needs.

The place of the restore matters. It has to come after the provider returns the model, since there is nothing to fill before that, and before the header is drawn, or the first drawing would show the defaults. Putting it directly after the model is obtained satisfies both, and the existing order of the button and header setup can stay as it is. On a first launch savedInstanceState is null, the restore is skipped, and the model keeps its own starting values.

On a rotation the surviving model and the bundle should carry the same values, because the bundle is filled from that very model as the old instance goes away. Copying them back is therefore harmless, and I do not need to tell the two kinds of recreation apart. A bundle can also lack these entries, for instance if it was written by a build that did not save them. restorePage treats a missing type as nothing to restore and leaves the model alone, so a title id of 0 never reaches the header by that route.

The title is saved as a resource id, which is only stable within one build. A name would survive an app update, but it would need a lookup in each direction, and the navigation state probably depends on ids in the same way, so I accept the limit. I also leave out a selection that is still inside its one-second wait: if the process dies in that moment, the user returns to the page where the selection was made and can choose again.

Callers have nothing to adapt. MyFavoriteTutorialLauncher starts the activity with an ordinary explicit intent, and TutorialClickListener only takes the activity in its constructor; no existing member changes its name or signature. The bundle keys get a tutorial prefix so they are unlikely to meet anything the base activity stores, and super.onSaveInstanceState still runs first so that fragment state is saved as before.

A test should move the model to MARKET with a known title id and "4/4", save the state, and recreate the activity with a new view model store so that the surviving model cannot hide a failure. It should then check all three values and the header text. A second case should press Back after that and expect the step before MARKET. Two more should pin the untouched paths: a null bundle and a bundle without the saved type both leave the model's starting values in place. It is also worth checking on a device with background processes disabled that the restored page and header really match, since that part rests on the navigation library.

@@ -5,6 +5,9 @@
  * close and back buttons. A selection shows a toast and posts a TypeSelectRunnable one second
  * later. Back steps the view model to the previous page and pops the navigation stack. navigateTo
  * maps a type to a destination, passing the shared args bundle where a destination needs it.
+ * onSaveInstanceState records the type, title id and progress text, and onCreate copies them back
+ * into the view model, so the header and the back button still match the page after the process
+ * has been killed in the background.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -44,6 +47,19 @@
 
 public class MyFavoriteTutorialActivity extends BaseActivity implements MyStakeFragment.TypeChangeListener, MyOddsRangeFragment.OnTypeChangeListener, MyFavoriteTabBaseFragment.TypeChangeListener, MyTeamFragment.TeamSelectListener, MyTeamSearchFragment.SearchActionListener, ComposeHost, MarkerInterface6 {
 
+    /**
+     * Saved-state key for the type of the current tutorial page.
+     */
+    private static final String STATE_TYPE = "tutorial_state_type";
+    /**
+     * Saved-state key for the resource id of the header title.
+     */
+    private static final String STATE_TITLE_RES_ID = "tutorial_state_title_res_id";
+    /**
+     * Saved-state key for the progress text, such as "2/4".
+     */
+    private static final String STATE_PROGRESS = "tutorial_state_progress";
+
     public TextView title;
     public TextView subtitle;
     public androidx.navigation.NavHostController navController;
@@ -78,6 +94,11 @@
         String qualifiedName = modelClass.qualifiedName();
         if (qualifiedName != null) {
             viewModel = (TutorialViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+            // After process death the model is a new one, so the saved page has to be put back
+            // before the header is drawn from it.
+            if (savedInstanceState != null) {
+                restorePage(savedInstanceState);
+            }
 
             // The buttons and header are set up only once the view model exists, because
             // updateHeader reads the model's title id and progress.
@@ -94,6 +115,32 @@
         }
         // Reached only when the model class has no qualified name. In that case no view is wired.
         ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
+    }
+
+    /**
+     * Records the current page. The view model survives a configuration change but not the death
+     * of the process, so its three values are written to the bundle as they stand.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, viewModel.type);
+        outState.putInt(STATE_TITLE_RES_ID, viewModel.titleResId);
+        outState.putString(STATE_PROGRESS, viewModel.progress);
+    }
+
+    /**
+     * Copies the page recorded by onSaveInstanceState into the view model. A bundle without a
+     * saved type leaves the model as it is. The header is not redrawn here.
+     */
+    private void restorePage(Bundle state) {
+        MyFavoriteTypeEnum savedType = (MyFavoriteTypeEnum) state.getSerializable(STATE_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        viewModel.type = savedType;
+        viewModel.titleResId = state.getInt(STATE_TITLE_RES_ID);
+        viewModel.progress = state.getString(STATE_PROGRESS);
     }
 
     @Override
@@ -167,7 +214,8 @@
     }
 
     /**
-     * goBack calls this only when the title id is non-zero.
+     * goBack calls this only when the title id is non-zero. onCreate calls it after any saved
+     * page has been put back into the view model.
      */
     public final void updateHeader() {
         title.setText(getCMSString(viewModel.titleResId));
